The PDF that tests get from the PdfDocument test shadow ignores the page canvas's translate and scale. Report code that moves to a margin or a table row with canvas.translate, or draws a scaled section, produces text and boxes at their untransformed positions and sizes, so tests cannot check layout that relies on them. The recorded output should follow translate and scale, and the save, restore and restoreToCount calls that scope them, the way a platform canvas does. Unscaled, untranslated drawing must come out exactly as it does today, and the header comments must describe the new limits.

Today `RecordingCanvas` turns each `drawText`, `drawRect` and `drawBitmap` call into PDF operators using the raw coordinates it is given. Only the y axis is flipped against the page height. It keeps no record of the canvas state. `translate` and `scale` go to the inherited `Canvas` methods, which under Robolectric change nothing that the recording reads. The file's own header says this outright: translate, scale and clip are not applied to the recorded coordinates. That is the gap I want to close.

It matters because report layout code often draws relative to a translated origin. A typical pattern saves the canvas, translates to a section's origin, draws the section with local coordinates, and then restores. Take a 595×842 page with `translate(50, 100)` followed by `drawRect(0, 0, 200, 20, paint)`. The present lines record "0.00 822.00 200.00 20.00 re f". That is the rectangle pinned to the top-left corner, not where the platform would put it. With the transform applied, the mapped corners are 50,100 and 250,120, so the record becomes "50.00 722.00 200.00 20.00 re f".

I track only what can be represented as an axis-aligned affine map: a translation and a per-axis scale, so that x' = translateX + scaleX·x and the same for y. Translate adds `scaleX * dx` to the translation, because a translation issued after a scale is measured in scaled units. Scale multiplies the scale factors. This composes exactly like the platform's pre-concatenation for these two operations. The four-argument `scale(sx, sy, px, py)` is built from `translate`, `scale` and `translate` again, so it is covered without an override of its own.

Save and restore have to come along. Without them, a translate meant for one section would leak into everything drawn after it, and the recording would be worse than ignoring transforms altogether. I keep a `Deque<float[]>` of saved states. `save()` returns the save count before the push, starting from 1, which matches the platform's convention that `restoreToCount(save())` balances the save. `getSaveCount()` is the stack size plus one. `restore()` on an empty stack throws `IllegalStateException`, as the platform does for more restores than saves. `restoreToCount` below 1 throws `IllegalArgumentException`, and otherwise it pops until the count matches.

Once `restore()` pops my own stack, the `saveLayer` and `saveLayerAlpha` calls must push onto it too. Otherwise a caller that pairs `saveLayer` with `restore` would hit the underflow exception where today it silently works. A layer also saves the matrix on the platform. So I override the `RectF` and four-float forms of both and have them call `save()`. They do no real layering, which matches the existing approach of ignoring alpha. The `RectF` forms need an `android.graphics.RectF` import.

I considered going further: tracking a full `Matrix` from `concat`, `setMatrix`, `rotate` and `skew`, and applying `clipRect`. PDF could express all of it with a `cm` operator per draw. But rotated text and clipped rectangles would change the shape of the recorded output, not just its numbers, and this shadow is a small test aid. A per-axis map covers the common layout cases and keeps every existing operator the same. The remaining calls stay unapplied, and I name them in the header comment so nobody assumes otherwise.

For text, a uniform scale just multiplies the font size, and the start point is mapped. Take paint size 12, `scale(2, 2)` and `drawText("Total", 10, 30, paint)` on the 842-high page. The present lines give "/F1 12.00 Tf 10.00 812.00 Td". The new lines give "/F1 24.00 Tf 20.00 782.00 Td", because mapY(30) is 60 and 842 − 60 is 782. With unequal scales, one font size cannot describe the glyphs. In that case I set the text matrix with "sx 0 0 sy x y Tm" in place of Td and keep the paint's size in Tf, so the PDF stretches the glyphs per axis. A negative y scale then mirrors the text, as a canvas flip does.

Rectangles map both corners and keep the existing formula: left, page height minus bottom, width and height, each taken from the mapped values. I deliberately do not sort the mapped corners. Under a negative scale the width or height comes out negative, and a PDF `re` with a negative extent still covers the same area. Sorting would also have changed today's output for rectangles passed with left greater than right, which I want to leave exactly as it is.

For bitmaps, the frame's origin is the mapped left and top. Its size is the bitmap's pixel size times the scale, and its PDF y is the page height minus the mapped top minus the scaled height. Today the width and height are written as whole integers. So that an unscaled frame comes out byte for byte as before, I keep the integer form when both scale factors are 1. Only scaled frames use the two-decimal `number` format. A translation alone does not change the size, so it keeps the integers too.

The identity case must produce exactly what it does now. With translateX 0 and scaleX 1f, mapX(v) computes 0 + 1·v, which is v exactly in float arithmetic. The Td branch is taken because the scales are equal, and size·1 is the size. The bitmap y computes height − top − height·1f with the same float values as before. So every test written against the current output keeps passing.

Robolectric's `Canvas()` constructor does no drawing or saving, so the scale fields' initial value of 1f is in place before any call reaches them. Overriding `save`, `restore`, `restoreToCount` and `getSaveCount` in the subclass is safe because none of them is final. Nothing outside `RecordingCanvas` reads its state except `finishPage`, which still takes `content`.

The comments need mending, since several would become false. The file header must say that translate and scale, scoped by save, restore and saveLayer, are now applied, while rotate, skew, concat, setMatrix and clipping still are not. The class javadoc's description of what the canvas records should mention the placement. The drawText comment claims text comes out "at the paint's size", and that is no longer true under a scale.

Tests should pin down these cases. A rectangle after `translate(50, 100)` should give the 50.00 722.00 record worked out above. A save, translate, draw, restore sequence followed by another draw should put the second draw back at the origin. `restoreToCount(save())` should unwind nested saves. A `restore` without a save should throw. Text under `scale(2, 2)` should double its Tf size, and text under `scale(1, 2)` should emit a Tm. An unscaled bitmap frame should keep its integer size, and an unscaled, untranslated page should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Only drawText, drawRect and drawBitmap on a page canvas reach the written PDF; other Canvas
- * drawing calls leave no trace, and translate, scale or clip are not applied to the recorded
- * coordinates, unlike the platform PdfDocument, which renders every call through the canvas state.
+ * drawing calls leave no trace. translate and scale, scoped by save, saveLayer, restore and
+ * restoreToCount, are applied to the recorded coordinates and sizes as on the platform, but
+ * rotate, skew, concat, setMatrix and clipping are not, unlike the platform PdfDocument, which
+ * renders every call through the full canvas state.
  */
 package pl.fenroren.smartcare.shadows;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -21,15 +24,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * STAND-IN for tests only, not the platform's PDF writer. Robolectric has no PDF backend (the real
  * PdfDocument throws "document is closed!" in startPage), so this shadow gives each page a Canvas
- * that records the text, rectangles and bitmap frames drawn on it, and writeTo writes them as a
+ * that records the text, rectangles and bitmap frames drawn on it, placed through the canvas's
+ * translate and scale state, and writeTo writes them as a
  * real, minimal PDF (uncompressed, Helvetica text, filled rectangles, bitmaps as outlined boxes).
  * Registered for every test run in src/test/resources/robolectric.properties.
  */
@@ -143,11 +149,18 @@
 
     /**
      * Turns the drawing calls into PDF content operators. PDF's y axis points up, so y is flipped.
+     * Coordinates first go through the current translate and scale, so x' = translateX + scaleX * x
+     * and likewise for y.
      */
     static class RecordingCanvas extends Canvas {
         final StringBuilder content = new StringBuilder();
         private final int width;
         private final int height;
+        private float translateX;
+        private float translateY;
+        private float scaleX = 1f;
+        private float scaleY = 1f;
+        private final Deque<float[]> saved = new ArrayDeque<>();
 
         RecordingCanvas(int width, int height) {
             this.width = width;
@@ -155,6 +168,83 @@
         }
 
         @Override
+        public void translate(float dx, float dy) {
+            // A translation issued after a scale is measured in scaled units.
+            translateX += scaleX * dx;
+            translateY += scaleY * dy;
+        }
+
+        @Override
+        public void scale(float sx, float sy) {
+            scaleX *= sx;
+            scaleY *= sy;
+        }
+
+        @Override
+        public int save() {
+            int count = getSaveCount();
+            saved.push(new float[] {translateX, translateY, scaleX, scaleY});
+            return count;
+        }
+
+        // Layers are not composited; they only save the transform, as every layer does.
+        @Override
+        public int saveLayer(RectF bounds, Paint paint) {
+            return save();
+        }
+
+        @Override
+        public int saveLayer(float left, float top, float right, float bottom, Paint paint) {
+            return save();
+        }
+
+        @Override
+        public int saveLayerAlpha(RectF bounds, int alpha) {
+            return save();
+        }
+
+        @Override
+        public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
+            return save();
+        }
+
+        @Override
+        public void restore() {
+            if (saved.isEmpty()) {
+                throw new IllegalStateException("Underflow in restore - more restores than saves");
+            }
+            float[] state = saved.pop();
+            translateX = state[0];
+            translateY = state[1];
+            scaleX = state[2];
+            scaleY = state[3];
+        }
+
+        @Override
+        public int getSaveCount() {
+            return saved.size() + 1;
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1) {
+                throw new IllegalArgumentException(
+                        "Underflow in restoreToCount - more restores than saves");
+            }
+            while (getSaveCount() > saveCount) {
+                restore();
+            }
+        }
+
+        private float mapX(float x) {
+            return translateX + scaleX * x;
+        }
+
+        private float mapY(float y) {
+            return translateY + scaleY * y;
+        }
+
+        @Override
         public int getWidth() {
             return width;
         }
@@ -166,21 +256,37 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Text always comes out in Helvetica at the paint's size, with typeface, alignment and
-            // alpha ignored, where a platform Canvas honours them.
-            content.append("BT ").append(color(paint.getColor())).append(" rg /F1 ")
-                    .append(number(paint.getTextSize())).append(" Tf ")
-                    .append(number(x)).append(' ').append(number(height - y)).append(" Td (")
-                    .append(escape(text)).append(") Tj ET\n");
+            // Text always comes out in Helvetica at the paint's size times the canvas scale, with
+            // typeface, alignment and alpha ignored, where a platform Canvas honours them.
+            float mappedX = mapX(x);
+            float mappedY = mapY(y);
+            content.append("BT ").append(color(paint.getColor())).append(" rg /F1 ");
+            if (scaleX == scaleY) {
+                content.append(number(paint.getTextSize() * scaleX)).append(" Tf ")
+                        .append(number(mappedX)).append(' ').append(number(height - mappedY))
+                        .append(" Td (");
+            } else {
+                // Unequal scales stretch the glyphs per axis through the text matrix.
+                content.append(number(paint.getTextSize())).append(" Tf ")
+                        .append(number(scaleX)).append(" 0 0 ").append(number(scaleY)).append(' ')
+                        .append(number(mappedX)).append(' ').append(number(height - mappedY))
+                        .append(" Tm (");
+            }
+            content.append(escape(text)).append(") Tj ET\n");
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             // The rectangle is always filled, even for a Paint with STROKE style, which a platform
-            // Canvas would draw as an outline only.
+            // Canvas would draw as an outline only. A negative scale gives a negative extent, which
+            // PDF fills over the same area.
+            float mappedLeft = mapX(left);
+            float mappedTop = mapY(top);
+            float mappedRight = mapX(right);
+            float mappedBottom = mapY(bottom);
             content.append(color(paint.getColor())).append(" rg ")
-                    .append(number(left)).append(' ').append(number(height - bottom)).append(' ')
-                    .append(number(right - left)).append(' ').append(number(bottom - top))
+                    .append(number(mappedLeft)).append(' ').append(number(height - mappedBottom)).append(' ')
+                    .append(number(mappedRight - mappedLeft)).append(' ').append(number(mappedBottom - mappedTop))
                     .append(" re f\n");
         }
 
@@ -188,11 +294,17 @@
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             // Only a black outline of the bitmap's bounds is drawn and the paint is ignored,
             // whereas a platform Canvas draws the pixels.
+            float frameHeight = bitmap.getHeight() * scaleY;
             content.append("0 0 0 RG ")
-                    .append(number(left)).append(' ')
-                    .append(number(height - top - bitmap.getHeight())).append(' ')
-                    .append(bitmap.getWidth()).append(' ').append(bitmap.getHeight())
-                    .append(" re S\n");
+                    .append(number(mapX(left))).append(' ')
+                    .append(number(height - mapY(top) - frameHeight)).append(' ');
+            if (scaleX == 1f && scaleY == 1f) {
+                // Unscaled frames keep their whole-pixel size.
+                content.append(bitmap.getWidth()).append(' ').append(bitmap.getHeight());
+            } else {
+                content.append(number(bitmap.getWidth() * scaleX)).append(' ').append(number(frameHeight));
+            }
+            content.append(" re S\n");
         }
 
         /**
